The help screen's startup loader fails silently. When anything in the one-pass load throws, the exception is swallowed, and the only trace is that Close or Start later sends the user to the waiting screen instead of the login screen. A missing call board, or a board whose image cannot be built, is also stored without a word. Nothing records which way the exit buttons branched, how long the load took, or when the exit dialog or a configuration change interrupts things.

I want enough log output to reconstruct a launch from the device log. Behaviour must stay the same.

When the activity opens as the launch step, it starts a thread that runs a single pass. The pass calls TrainUtil.initApp, fetches the call board through TrainAccessor.getCallBoard, builds a drawable at the display width and stores the board in the application object. The whole pass sits in a try block whose catch clause only sets isFinish to false. The exception is dropped: no message, no stack trace. From outside, a network failure, a bad image and a crash in initApp all look the same. Later a tap on Close or Start opens LauncherWait instead of the login screen, and nothing says why.

There are quieter outcomes as well. If getCallBoard returns null, the image step is skipped and null is stored in the application, yet isFinish still becomes true. To the exit buttons that is a successful load, but the board is missing. If the bitmap cannot be turned into a drawable, setImg probably receives null, and the board is stored without a picture. Neither case is an error in the code's own terms, so logging them as warnings is right. They should not raise an error or change isFinish.

The thread's life has a timing edge that matters for diagnosis. The loop only checks isRun at entry. If the user taps Close, Start or the exit button before the new thread reaches that check, the loop body never runs and nothing is loaded. A single log line after the loop that reports isFinish covers this. A pass that never ran shows that line with no "load begins" line before it. I also want the elapsed time of the pass on both the success and the failure path. A load that takes a long time explains why users end up on LauncherWait even when it succeeds afterwards.

On the UI side, launchActivity is where the outcome of the load becomes visible. It clears isRun and then branches on isLauncher and isFinish. Logging both flags on entry, plus one line for each of the two launcher branches, makes the decision explicit. Take a user who taps Start while getCallBoard is still waiting on the network. Today the log shows nothing at all. Afterwards it shows "launchActivity isLauncher=true, isFinish=false" and then "startup data not ready, opening LauncherWait". Later the loader thread writes its own "startup load finished in … ms" and "loader thread ends, isFinish=true" once the fetch returns, because clearing isRun does not stop a pass already in progress, as the comment there says. In non-launcher mode only the entry line appears, and the activity simply finishes as before.

Now take a run where getCallBoard throws. Today isFinish stays false, the thread ends, and the only clue is the later redirect. Afterwards the log holds "startup load begins", then an error line "startup load failed after N ms" carrying the exception and its stack, then "loader thread ends, isFinish=false". The control flow is identical. I only add Log calls next to the existing assignments. The catch still sets isFinish to false, and isRun is still cleared after the try block.

The exit dialog is the other point where a launch can end. showExitDialog builds a new dialog on every call and assigns it to the static exitDialog without dismissing any dialog already shown. Whether a previous dialog was still showing at that moment is useful to know. I log it before the field is overwritten, reading the old value with the same null check that onResume and onStop use. When the user confirms, I log isFinish and isRun just before isRun is cleared. That shows whether the user quit while the loader was still working.

onConfigurationChanged rebuilds the layout and views and leaves the loader thread alone. One debug line with the new orientation and the current isRun value is enough to link a rebuild to what the loader was doing at that moment.

For the mechanism I use android.util.Log with a private static final TAG constant. That needs one new import, placed with the other android imports in alphabetical order. Log belongs to the platform the file already builds on, so no new dependency is involved. The file has no logging helper of its own. The base class may provide one, but that still has to be checked, and relying on it would tie these messages to code I am not changing. A plain tag named after the class is the simplest thing to filter on in the device log.

I chose levels so the normal path stays quiet in release filters. Loop entry and exit, timing, launchActivity's flags, the dialog and configuration changes go out at debug. The branch decisions and the exit confirmation go out at info, because they mark user-visible navigation. Null board and missing image are warnings. The swallowed exception becomes an error, with the throwable passed as the third argument so the stack trace is kept.

A few details keep this safe. The elapsed-time variable is declared inside the loop, before the try, so both the success line and the catch line can read it. Every message is built only from flags and values the code already holds, so no log call can throw a NullPointerException. The null-drawable check comes before setImg but does not change what is passed. No names that other classes use change: changeBackGround, launchActivity, btnClose and btnStart all stay as they are. No intent extra, dialog text or stored value changes.

A test, probably an instrumented one with a stubbed TrainAccessor, should pin down the following. A thrown exception still leaves isFinish false and still routes Start to LauncherWait with fromHelp set. A null board still sets isFinish true and routes to the login screen. Clearing isRun before the thread starts still loads nothing. Checking the log output itself is optional, but the error line should carry the exception, so a captured log should contain its stack.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 	private static final int[] ids = { R.drawable.help_1, R.drawable.help_2,
 			R.drawable.help_3 };
+
+	private static final String TAG = "HelpViewFlowActivity";
 
 	public TextView btnClose;
 	public TextView btnStart;
@@ -85,6 +88,8 @@
 					// pass; if an exit path clears it before the thread reaches this check,
 					// nothing is loaded.
 					while(isRun){
+						final long started = System.currentTimeMillis();
+						Log.d(TAG, "startup load begins");
 						try {
 							TrainUtil.initApp(HelpViewFlowActivity.this);
 							mCallBoard = TrainAccessor
@@ -103,18 +108,29 @@
 														.getDisplayWidth(HelpViewFlowActivity.this));
 								final Drawable drawable = iLoader
 										.getDrawableFromBitmap(bm);
+								if (null == drawable) {
+									Log.w(TAG, "call board image not available, storing board without image");
+								}
 								mCallBoard.setImg(drawable);
+							} else {
+								Log.w(TAG, "no call board received, storing null in application");
 							}
 							((CTApplication) getApplication())
 									.setmCallBoard(mCallBoard);
 							isFinish = true;
+							Log.d(TAG, "startup load finished in "
+									+ (System.currentTimeMillis() - started) + " ms");
 						} catch (Exception e) {
 							isFinish = false;
+							Log.e(TAG, "startup load failed after "
+									+ (System.currentTimeMillis() - started) + " ms", e);
 						}
 
 						isRun = false;
 
 					}
+					// Reached without a pass when an exit path cleared isRun first.
+					Log.d(TAG, "loader thread ends, isFinish=" + isFinish);
 				}
 			}.start();
 		}
@@ -148,10 +164,12 @@
 	public void launchActivity() {
 		// Only stops further passes; a load already in progress keeps running.
 		isRun = false;
+		Log.d(TAG, "launchActivity isLauncher=" + isLauncher + ", isFinish=" + isFinish);
 		if(isLauncher){
 			// For example, tapping Start while the loader is still fetching finds isFinish false
 			// and opens LauncherWait with fromHelp set.
 			if (isFinish) {
+				Log.i(TAG, "startup data ready, opening login");
 				Intent loginIntent = new Intent(HelpViewFlowActivity.this,
 						LoginActivity.class);
 				loginIntent.putExtra(
@@ -166,6 +184,7 @@
 				startActivity(loginIntent);
 				finish();
 			} else {
+				Log.i(TAG, "startup data not ready, opening LauncherWait");
 				Intent i = new Intent(HelpViewFlowActivity.this,
 						LauncherWait.class);
 				i.putExtra("fromHelp", true);
@@ -242,6 +261,8 @@
 	public void onConfigurationChanged(Configuration config) {
 
 		super.onConfigurationChanged(config);
+		Log.d(TAG, "configuration changed, orientation=" + config.orientation
+				+ ", rebuilding views; loader running=" + isRun);
 		// Rebuilds the layout and views for the new configuration; the loader thread and its flags
 		// are left untouched.
 		setContentView(R.layout.circle_layout);
@@ -251,6 +272,8 @@
 	
 	public void showExitDialog() {
 		// Each call replaces the static exitDialog with a new dialog.
+		Log.d(TAG, "showing exit dialog, previous dialog showing="
+				+ (null != exitDialog && exitDialog.isShowing()));
 		exitDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.alert_dialog_tip)
 				.setMessage("您确定要退出" + getResources().getString(R.string.app_name) + "吗？")
@@ -259,6 +282,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								
+								Log.i(TAG, "exit confirmed, loader finished=" + isFinish
+										+ ", loader running=" + isRun);
 								// Cleared before exiting so the loader starts no further pass.
 								isRun = false;
 
